When the dashboard or unpaid-factors request fails without a response body, such as a timeout or a dropped connection, the listener is never called. The home screen then waits for a result that never arrives. Every failure should reach the listener as a failure, with the usual try-again message when there is no error text to show. Today each request has its own copy of the same handling, and the two copies already carry this gap. Both requests should go through one shared request-and-report path, so they cannot drift apart again.

Right now getDashboard and getUserAllNotPayedFactors are two copies of the same method. Each builds its URL by joining HTTPS, url and an endpoint name. Each creates a client with createAsyncHttpClient and passes an empty RequestParams to client.get. Each then attaches its own anonymous AsyncHttpResponseHandler, and the two handlers match line for line: a cancel reports ResultCode_UnSuccess with an empty message, a success forwards the raw body, and a failure tries to read an "error" field from a JSON body.

The weakness sits at the top of onFailure. The guard `if (mApiAccessEvents == null || responseBody == null) return;` runs in both handlers. A failure with no body returns before anything is reported. The comments in both handlers say so openly: the caller gets no callback for those failures. With this HTTP library, network-level failures such as timeouts, refused connections and missing connectivity probably arrive with a null body and a status code of 0. Those are the failures a home screen is most likely to see on a phone, and they are the ones that vanish today. A caller that shows a spinner until Result fires would keep spinning.

The failures that do carry a body are already handled well. A JSON object with an "error" key passes its text through. Anything else, whether HTML, empty text or JSON without that key, makes the JSONObject constructor or get throw, and the catch reports tryAginMessage. So the code already has a message for "something went wrong and there is nothing better to say". A bodiless failure is simply one more case of that, and reporting tryAginMessage for it keeps the caller's view consistent. It gets ResultCode_UnSuccess with a showable message and a null body, the same shape as the unreadable-body case.

I also want to fix the duplication, because it is why the gap exists twice. Patching two identical handlers invites the next change to land in only one of them. The duplication is complete: only the endpoint name differs. So I turn the body of getDashboard into a private method, getEndpoint, that takes the endpoint name, and I make both public methods one-line calls to it. The second method's whole body and handler then go away.

I considered a private method that only returns a new AsyncHttpResponseHandler, with each public method still building its own URL and client. That would still leave the URL, client and params setup duplicated, with nothing to gain, because both requests are parameterless GETs. I also considered sharing one handler instance in a field. But the handler reads mApiAccessEvents at callback time, and a shared instance across two concurrent requests is riskier than creating one per call, so I keep creating a fresh handler inside getEndpoint.

The public surface stays the same. getDashboard() and getUserAllNotPayedFactors() keep their names, take no arguments and still return the RequestHandle from client.get, so callers can still cancel through it. The endpoint strings "get_user_dashboard_index_v63" and "get_all_factor_not_paid" stay exactly as they are, since the server depends on them. The joining stays the same as well: HTTPS + url + endpoint with no separator added, and the comment about the missing separator moves along with the line it describes. getEndpoint is private, so nothing outside can come to depend on it.

The new onFailure keeps the null-listener early return on its own. Without a listener there is nobody to tell, and that matches how onCancel already guards. After that, a null body calls Result with ResultCode_UnSuccess, tryAginMessage and null, then returns. A non-null body takes the existing path without change: decode as UTF-8, parse, report the "error" field, and fall back to tryAginMessage on any exception.

I am leaving onSuccess alone. It still calls the listener inside a try and prints the exception if the listener is null. That is a separate habit, and the comment above it stays accurate. The onCancel path is also untouched, so a cancel still reports an empty message. Callers probably use that empty message to tell a cancel apart from a real failure, and giving bodiless failures tryAginMessage rather than an empty string keeps that distinction intact.

Take a timeout on the dashboard request, where onFailure probably arrives with statusCode 0 and responseBody null. Today the guard returns and the listener hears nothing. With the new lines, the listener receives Result(ResultCode_UnSuccess, tryAginMessage, null). Now take a 401 with body {"error":"Session expired"}. Both today and afterwards, the body is non-null, the JSON parses, and the listener receives Result(ResultCode_UnSuccess, "Session expired", null). An HTML error page still lands in the catch and reports tryAginMessage, as before.

For the unpaid-factors request the examples are the same. That is now true by construction rather than by copying. The javadoc on getUserAllNotPayedFactors, which says it has the same request shape and reporting as getDashboard against the unpaid-factors endpoint, stays true once it sits on the one-line method. I add a short javadoc on getEndpoint saying it sends a parameterless GET to the named endpoint and reports through mApiAccessEvents.

The class header comment needs updating in two ways. It says both methods use the same handlers, which becomes more exact as one shared request path and handler. More importantly, it lists how failures are reported, and I extend that to state that a failure with no body also reports tryAginMessage. The old handler comment that described the silent return would now be false. I replace it with one explaining why a bodiless failure falls back to tryAginMessage. The matching comment in the second handler goes away along with that handler.

One edge case matters: a bodiless failure after the request was cancelled. The library probably routes a cancellation through onCancel rather than onFailure, so no second, conflicting callback should appear. That is worth checking when testing. The unused parameters statusCode, headers and e stay unused. Nothing new needs importing: the existing imports of AsyncHttpClient, AsyncHttpResponseHandler, RequestHandle, RequestParams, Header and JSONObject are all still used by getEndpoint.

A test should pin down several things for both public methods. A failure with a null body produces exactly one Result call with ResultCode_UnSuccess, tryAginMessage and a null body. A failure whose body is {"error":"X"} reports "X". A failure with a non-JSON body reports tryAginMessage. A cancel reports an empty message. A success forwards the exact bytes received. It should also confirm that each method requests HTTPS + url followed by its own endpoint name, so the refactor cannot mix up the two endpoints.

Callers notice one behavioural difference, and the task asks for it: failures that used to produce no callback now produce a failure callback with tryAginMessage. Everything else a caller can observe stays as it is. That covers success, cancel, JSON and non-JSON error bodies, the URLs and the returned handle.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen data: the user's dashboard and every factor not yet paid, each through a
- * GET with no parameters. Both methods use the same handlers. Success forwards the raw body, and
- * failure reports the JSON error text or falls back to tryAginMessage. A cancel reports failure
- * with an empty message. The caller sets the inherited mApiAccessEvents listener beforehand and
+ * GET with no parameters. Both methods share one request path and handler. Success forwards the
+ * raw body, and failure reports the JSON error text or falls back to tryAginMessage, also when
+ * the failure carries no body at all. A cancel reports failure with an empty message. The caller
+ * sets the inherited mApiAccessEvents listener beforehand and
  * decodes the returned bytes itself.
  */
 package com.lannedor.billpay.data.network;
@@ -24,13 +25,28 @@
     }
 
     public RequestHandle getDashboard() {
+        return getEndpoint("get_user_dashboard_index_v63");
+    }
+
+    /**
+     * Same request shape and reporting as getDashboard, against the unpaid-factors endpoint.
+     */
+    public RequestHandle getUserAllNotPayedFactors() {
+        return getEndpoint("get_all_factor_not_paid");
+    }
+
+    /**
+     * Sends a parameterless GET to the named endpoint and reports the outcome through
+     * mApiAccessEvents.
+     */
+    private RequestHandle getEndpoint(String endpoint) {
 
         // The endpoint name is joined straight onto HTTPS and url, and no separator is added here.
-        String getDashboard = HTTPS + url + "get_user_dashboard_index_v63";
+        String endpointUrl = HTTPS + url + endpoint;
         AsyncHttpClient client = createAsyncHttpClient();
         RequestParams params = new RequestParams();
 
-        return client.get(getDashboard, params, new AsyncHttpResponseHandler() {
+        return client.get(endpointUrl, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onCancel() {
@@ -52,9 +68,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // Failures without a body end here unreported, so the caller gets no callback for
-                // them.
-                if (mApiAccessEvents == null || responseBody == null) return;
+                if (mApiAccessEvents == null) return;
+
+                // A failure without a body, such as a timeout or a lost connection, has no error
+                // text to show, so it falls back to tryAginMessage like an unreadable body does.
+                if (responseBody == null) {
+                    mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+                    return;
+                }
 
 
                 try {
@@ -76,55 +97,4 @@
         });
     }
 
-    /**
-     * Same request shape and reporting as getDashboard, against the unpaid-factors endpoint.
-     */
-    public RequestHandle getUserAllNotPayedFactors() {
-
-        String notPaidFactorsUrl = HTTPS + url + "get_all_factor_not_paid";
-        AsyncHttpClient client = createAsyncHttpClient();
-        RequestParams params = new RequestParams();
-
-        return client.get(notPaidFactorsUrl, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    mApiAccessEvents.Result(ResultCode_Success, "", responseBody);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // As in getDashboard, a bodiless failure returns silently, and only failures with
-                // a body reach the listener.
-                if (mApiAccessEvents == null || responseBody == null) return;
-
-
-                try {
-                    String res = new String(responseBody, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(res);
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, jsonObject.get("error").toString(), null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
-
-
-            }
-
-
-        });
-    }
-
-
 }
